The flash buy detail reply carries the brand id, the end time and the ids of the goods activities, yet a screen that loads the detail never receives them: they are read from the reply and dropped. A page can therefore show the brand's name and logo, but it cannot offer to follow that brand or show when the sale ends. Please let a caller that wants these three values get them together with the page content, from the same single request. Existing callers of the flash buy detail must keep the result they receive today.

The flash buy parser opens `flash_buy_info`, copies four of its values into the `BrandData` and reads three more that go nowhere. `optLong("end_time")`, `optString("brand_id")` and `optString("goods_act_ids")` stand as bare statements, so each call does its lookup and the return value is lost. Nothing fails, which is why the gap is easy to overlook, but the information has already crossed the network and stops one line short of being useful.

The loss matters most for the brand id. Other screens in the program call `followBrand` with a brand id, and the flash buy page gets `brand_name` and `brand_logo` but not the one value that call needs. The end time is nearly as important for a time-limited sale. A page that wants either would have to find another source for data that this reply already contains, and probably pay for a second request.

The obvious place for the values is `BrandData` itself. I decide against it because that class lives elsewhere, and I don't want this change to depend on growing it. Its fields also look generic: the parser puts an image into `subtitle` and a logo into `description`. Squeezing a brand id or a time into one of those existing fields would alter what current callers read, which is exactly what must not happen.

A subclass of `BrandData` would be compact, but it only works if the class is open to extension, and I would have to check that first. Composition has no such condition. So I wrap the page content in a small `FlashBuyDetail` with a `brandData` field and three fields of its own: `brandId`, `endTime` and `goodsActIds`. A caller reads the familiar content through `brandData` and finds the event's facts beside it.

Another route is to keep the last event's values in a field on the API object, or to hand them to a second listener straight from `onParsed`. The field would mix up two overlapping requests. The listener would run on whatever thread parses the reply, which is probably not the one the screen expects. Sending everything through `notifySuccess` avoids both questions, since the new result travels the same way as the present one and arrives in a single callback.

That leaves two result shapes for one endpoint. Copying the parser for the second shape would be the quickest thing to write and the worst to keep, because the two copies would drift apart. Instead, `getFlashBuyDetail` and the new `getFlashBuyDetailWithEvent` both call one private generic method, which builds the request and parses the reply once. The only difference between them is what they pick out of the parsed detail.

That choice is a tiny private interface, `FlashBuyResult`, with one method that maps the detail to the type the callback wants. For the existing method it returns `detail.brandData`, and for the new one it returns the detail itself. I write both as anonymous classes, which is how the request itself is written here. I also mark the captured parameter `final`, so the code makes no assumption about the language level. The compiler ties the callback's type to the mapper's, so no cast is needed.

Take a reply whose `flash_buy_info` has the name "Spring", an `end_time` of 1700000000, a `brand_id` of "42" and `goods_act_ids` of "7,8". Under the present lines the callback gets a `BrandData` titled "Spring", and the other three values vanish. Under the new lines `getFlashBuyDetail` still delivers that `BrandData`. `getFlashBuyDetailWithEvent` delivers a detail with the same title in `brandData`, `brandId` "42", `endTime` 1700000000 and `goodsActIds` "7,8".

The missing `data` case needs care. Today `brandData` starts as null and is passed on as null, which the comment there states outright. With a wrapper, reading `detail.brandData` blindly would turn that quiet null into an exception. So the mapper for `getFlashBuyDetail` checks for a null detail and returns null. The new method hands over null as well, so both forms follow one convention and the existing comment stays true.

The next case is `data` present but `flash_buy_info` absent. For a reply whose `data` is an empty object, the present code delivers a non-null `BrandData` without a title from that block, and that remains so. In the new form the detail is non-null too, with `brandId` and `goodsActIds` null and `endTime` 0. If the object is there but lacks a key, `optString` gives an empty string instead. To spare callers both checks I add `hasBrand()` and `hasEndTime()`, which cover absent and empty alike.

I leave `end_time` exactly as it arrives. Nothing in these lines tells me whether it counts seconds or milliseconds, and a wrong conversion would be worse than none, so the field comment says that no unit conversion is done. For the same reason I add no helper that decides whether the sale is over. `goods_act_ids` likewise stays one unsplit string, because I can't confirm its separator from the parser. Whoever builds a countdown should confirm the unit with the server side first.

For existing callers nothing should change. The flash buy activity calls `getFlashBuyDetail`, whose name, parameter order and callback type all stay, so it compiles as before. The request keeps the API name "Brand.flashBuyDetail", and `fromCache` is still passed through to `notifySuccess` for both forms. The cost for an old caller is two small extra objects per request, the mapper and the detail, which is negligible next to parsing the JSON.

The file's opening comment describes each method as building its own request, and that stops being quite right once two methods share one builder. I add a sentence there saying that the flash buy endpoint comes in two forms over one request. The count of four endpoints in that comment remains correct, since no new endpoint is called. The new public method's comment also says what it delivers when `data` is missing, because a null success is not something a caller would guess.

Tests should pin down both forms against the same replies. With the "Spring" reply, the old form yields the title and the new form yields the title plus "42", 1700000000 and "7,8". With no `data`, both succeed with null. With an empty `data` object, the new form yields a non-null detail for which `hasBrand()` and `hasEndTime()` are false. One more case is worth having: a reply flagged as coming from cache should keep that flag in either form.

@@ -2,7 +2,8 @@
  * Wraps four brand endpoints on ApiClient. Each method builds an ApiRequest with an API name and
  * its params and overrides onParsed to turn the JSON reply into model objects. The result reaches
  * the TaskCallback through notifySuccess, or through dispatchResult for an error, and each request
- * is queued with enqueue2.
+ * is queued with enqueue2. The flash buy endpoint comes in two forms, the page content alone or
+ * the content with the facts about the event; both share one request and one parser.
  */
 package app.brand;
 
@@ -31,6 +32,49 @@
 import org.json.JSONObject;
 
 public class BrandApi extends ApiClient {
+	/**
+	 * The content of a flash buy page together with the facts about the event itself, which
+	 * getFlashBuyDetail does not hand on.
+	 */
+	public static class FlashBuyDetail {
+		public final BrandData brandData;
+		/**
+		 * Id of the brand that runs the flash buy. Null when the reply has no flash_buy_info, empty
+		 * when that object has no brand_id.
+		 */
+		public String brandId;
+		/**
+		 * end_time as the server sends it, with no unit conversion; 0 when it is absent.
+		 */
+		public long endTime;
+		/**
+		 * goods_act_ids as the server sends it, not split. Null or empty as for brandId.
+		 */
+		public String goodsActIds;
+
+		FlashBuyDetail(BrandData brandData) {
+			this.brandData = brandData;
+		}
+
+		public boolean hasBrand() {
+			return !TextUtils.isEmpty(brandId);
+		}
+
+		public boolean hasEndTime() {
+			return endTime > 0;
+		}
+	}
+
+	/**
+	 * Picks what a flash buy request hands to its callback.
+	 */
+	private interface FlashBuyResult<T> {
+		/**
+		 * detail is null when the reply has no "data".
+		 */
+		T from(FlashBuyDetail detail);
+	}
+
 	public BrandApi(Context context) {
 		super(context);
 	}
@@ -140,21 +184,49 @@
 	}
 
 	public void getFlashBuyDetail(String flashBuyId, String actId, String goodsIds, String page, boolean showLoading, TaskCallback<BrandData> taskCallback) {
-		ApiRequest<BrandData> request = new ApiRequest<BrandData>("Brand.flashBuyDetail", taskCallback) {
+		requestFlashBuyDetail(flashBuyId, actId, goodsIds, page, showLoading, taskCallback, new FlashBuyResult<BrandData>() {
+			@Override
+			public BrandData from(FlashBuyDetail detail) {
+				return detail == null ? null : detail.brandData;
+			}
+		});
+	}
+
+	/**
+	 * Sends the same request as getFlashBuyDetail, but the callback also gets the brand id, the end
+	 * time and the goods activity ids of the event. As there, a reply without "data" is a success
+	 * with null.
+	 */
+	public void getFlashBuyDetailWithEvent(String flashBuyId, String actId, String goodsIds, String page, boolean showLoading, TaskCallback<FlashBuyDetail> taskCallback) {
+		requestFlashBuyDetail(flashBuyId, actId, goodsIds, page, showLoading, taskCallback, new FlashBuyResult<FlashBuyDetail>() {
+			@Override
+			public FlashBuyDetail from(FlashBuyDetail detail) {
+				return detail;
+			}
+		});
+	}
+
+	/**
+	 * Builds, parses and queues the request behind both flash buy methods; flashBuyResult decides
+	 * which part of the parsed reply reaches taskCallback.
+	 */
+	private <T> void requestFlashBuyDetail(String flashBuyId, String actId, String goodsIds, String page, boolean showLoading, TaskCallback<T> taskCallback, final FlashBuyResult<T> flashBuyResult) {
+		ApiRequest<T> request = new ApiRequest<T>("Brand.flashBuyDetail", taskCallback) {
 			@Override
 			public void onParsed(JSONObject json, boolean fromCache, RequestError requestError) {
 				// When "data" is missing, null is passed to notifySuccess instead of an error.
-				BrandData brandData = null;
+				FlashBuyDetail detail = null;
 				JSONObject data = json.optJSONObject("data");
 				if (data != null) {
 					int i;
-					brandData = new BrandData();
+					BrandData brandData = new BrandData();
+					detail = new FlashBuyDetail(brandData);
 					JSONObject itemJson = data.optJSONObject("flash_buy_info");
 					if (itemJson != null) {
 						brandData.title = itemJson.optString("name");
-						itemJson.optLong("end_time");
-						itemJson.optString("brand_id");
-						itemJson.optString("goods_act_ids");
+						detail.endTime = itemJson.optLong("end_time");
+						detail.brandId = itemJson.optString("brand_id");
+						detail.goodsActIds = itemJson.optString("goods_act_ids");
 						brandData.subtitle = itemJson.optString("image");
 						brandData.url = itemJson.optString("brand_name");
 						brandData.description = itemJson.optString("brand_logo");
@@ -182,7 +254,7 @@
 					brandData.hasMore = data.optInt("has_more") == 1;
 				}
 				// Unlike getBrandIndex, this passes fromCache through to notifySuccess.
-				notifySuccess(brandData, fromCache);
+				notifySuccess(flashBuyResult.from(detail), fromCache);
 			}
 		};
 		request.putParam("flash_buy_id", flashBuyId);
